The registration tests only check that the creative tab matches its own source file and holds 162 stacks. If an entry is written twice and a block item is left out, the count still holds and the order still matches, so the tab silently drops content. The block test also never checks that each block and its item are registered under the block's own name, or that it reached all the blocks the load report counts. The tests should catch a repeated tab entry, a missing block item, a block item registered under another name, and a block count that drifts from the report.

The tab test builds its expected list by scanning the tab's source for `DiggysBruhcraftModItems.X.get()` and `DiggysBruhcraftModBlocks.X.get()` lines. It then asserts that the shown items equal that list, that there are 162 of them and that none is `Items.f_41852_`. That proves the tab shows what its source says, in that order. It does not prove the source says the right things, because the expected list is derived from the thing under test. Equality is circular for any mistake that lives in the source file itself.

Take one concrete case. The tab source writes `TIN_INGOT` twice and leaves out the line for the `TIN_ORE` block. Under the present lines the scan yields 162 entries, the tab shows the same 162, `assertEquals(expected, shown)` passes and the size check passes. Tin ore never appears in the creative tab and nothing fails. Under the new lines, a `HashSet` built from `shown` holds 161 items against a list of 162, so the duplicate assertion fails. A new test that walks every block and counts each block item in the tab finds `TIN_ORE`'s item zero times and fails with the block's id.

The block test has a similar softness. It walks `DiggysBruhcraftModBlocks.REGISTRY.getEntries()` and checks only object identity: the block's item points back at the block, or the four listed blocks map to `Items.f_41852_`. It never asks the registries under what name the block and its item live. A block item registered as "tin_ore_item" would pass, yet recipes, loot tables and models that refer to "diggys_bruhcraft:tin_ore" would not find it. The first test checks the name only for `TIN_ORE` and `COKE`. I want the same check for every block: `ForgeRegistries.BLOCKS.getKey(block.get())` and, where there is an item, `ForgeRegistries.ITEMS.getKey(item)` must both equal `block.getId()`.

The loop also never says how many blocks it visited. If the deferred register lost entries, the loop would shrink quietly while the report, probably counted elsewhere, could still claim 94. So I count the blocks and the item-less blocks inside the loop. Afterwards I assert that the first count equals the report's block count and the second equals `noItem.size()`. The second assertion also shows that all three liquids and the portal were actually among the entries, rather than the `noItem` list naming a handle that never got registered. I count with plain integers instead of asking the entries collection for its size, because only iteration over it is relied on so far.

The numbers 94 and 162 are already written in two places: the report strings in the first test and the size check in the tab test. The new count check would add a third. I lift both into private constants, `BLOCK_COUNT` and `ITEM_COUNT`, and build the report strings by concatenation, so "94 block" and "162 item" are still what `report.contains` looks for. The other report parts stay literal, since nothing else checks those counts. Behaviour of the first test is unchanged, and the comment that quotes "94 block" and "162 item" as examples stays true.

For the tab I considered enumerating the whole item registry and checking that every mod item appears. The file never walks `ForgeRegistries.ITEMS`; it only looks names up in it, and that registry probably also holds items that are not the mod's. Distinctness gives the same result more cheaply. Every expected entry comes from a mod handle by reflection, and the shown list equals that list. If the shown items are also pairwise distinct and number `ITEM_COUNT`, then, assuming the report's 162 counts only the mod's own items (probably, since it counts the mod's registries), every mod item appears exactly once. The block-item test then names the exact culprit when a block is missing, which the distinctness check alone cannot do.

Both the tab test and the new test need the list of items on the tab's stacks. Rather than copy the stream over `m_261235_()`, I move it into a small private static helper that the two tests call. The tab test still uses its local `tab` for the title, icon and search-bar checks, so that variable stays. Like the other unordered tests, the new test calls `ModLoader.load()` first, so it does not depend on running after the ordered first test.

In the block-item test I skip blocks whose item is `Items.f_41852_`, not blocks in a copied `noItem` list. The neighbouring test already ties exactly those four blocks to the empty item, so repeating the list would be a second place to keep in sync. The tab test already asserts that the empty item never appears, so skipping it loses nothing. `Collections.frequency` catches both a missing block item (0) and a repeated one (2 or more) in one assertion, and the message is the block id.

The file header describes what the class checks. It currently says only that the tab shows exactly its written entries, so I extend it to say the tab has no entry twice and shows every block item. The header should not undersell the new guarantees. The imports gain `Collections` and `HashSet` from `java.util`, in alphabetical order with the existing ones.

No existing assertion is dropped or loosened. The first test's report strings are the same text. The block test still asserts identity for every block and adds name and count checks around it. The tab test keeps its order, size and empty-item checks and adds distinctness. The things the tests should now pin down are a doubled tab entry, a block item missing from the tab, a block or block item registered under a name other than its handle's id, and a block register whose size differs from the report's 94.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading registers the mod's content and resolves its handles, that blocks map to
- * their items, and that the creative tab shows exactly its written entries. The first test is
+ * their items under their own names, and that the creative tab shows exactly its written entries,
+ * with no entry twice and every block item among them. The first test is
  * ordered to run before any other so handles are still unresolved when it starts; the later tests
  * call ModLoader.load again before relying on registries. The tab test takes its expected order by
  * scanning the tab's source file rather than a hard-coded list.
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,12 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RegistrationTest {
+	/** Blocks the mod registers, as counted in the load report. */
+	private static final int BLOCK_COUNT = 94;
+
+	/** Items the mod registers, as counted in the load report; the tab shows every one. */
+	private static final int ITEM_COUNT = 162;
+
 	/**
 	 * Order 1 runs this first, so the handles below have not yet been resolved by another test's
 	 * load.
@@ -43,7 +52,7 @@
 		assertThrows(NullPointerException.class, () -> DiggysBruhcraftModTabs.DIGGYS_BRUH_CRAFT.get());
 		// The report must name each count, for example "94 block" and "162 item".
 		String report = ModLoader.load();
-		for (String part : List.of("94 block", "3 fluid_type", "6 fluid", "162 item", "14 entity_type", "21 menu", "1 creative_mode_tab", "21 screens bound, 14 entity renderers, 4 model layers"))
+		for (String part : List.of(BLOCK_COUNT + " block", "3 fluid_type", "6 fluid", ITEM_COUNT + " item", "14 entity_type", "21 menu", "1 creative_mode_tab", "21 screens bound, 14 entity renderers, 4 model layers"))
 			assertTrue(report.contains(part), report + " lacks " + part);
 		assertEquals(ResourceLocation.parse("diggys_bruhcraft:tin_ore"), ForgeRegistries.BLOCKS.getKey(DiggysBruhcraftModBlocks.TIN_ORE.get()));
 		assertSame(DiggysBruhcraftModItems.COKE.get(), ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("diggys_bruhcraft:coke")));
@@ -55,13 +64,24 @@
 		ModLoader.load();
 		// The three liquids and the portal must map to Items.f_41852_ instead of a block item.
 		List<RegistryObject<Block>> noItem = List.of(DiggysBruhcraftModBlocks.MOLTEN_COPPER, DiggysBruhcraftModBlocks.OIL, DiggysBruhcraftModBlocks.MOLTEN_SHELL, DiggysBruhcraftModBlocks.RIZZVILLE_PORTAL);
+		int blocks = 0, withoutItem = 0;
 		for (RegistryObject<Block> block : DiggysBruhcraftModBlocks.REGISTRY.getEntries()) {
+			blocks++;
+			// Each block sits in the block registry under the name its handle carries.
+			assertEquals(block.getId(), ForgeRegistries.BLOCKS.getKey(block.get()), block.getId().toString());
 			Item item = block.get().m_5456_();
-			if (noItem.contains(block))
+			if (noItem.contains(block)) {
+				withoutItem++;
 				assertSame(Items.f_41852_, item, block.getId().toString());
-			else
+			} else {
 				assertSame(block.get(), ((BlockItem) item).m_40614_(), block.getId().toString());
+				// Its item is registered under the same name, so both registries agree on it.
+				assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(item), block.getId().toString());
+			}
 		}
+		// Every block the report counts is reached, the four without an item among them.
+		assertEquals(BLOCK_COUNT, blocks);
+		assertEquals(noItem.size(), withoutItem);
 	}
 
 	@Test
@@ -83,10 +103,29 @@
 			// shown.
 			expected.add(entry instanceof Block block ? block.m_5456_() : (Item) entry);
 		}
-		List<Item> shown = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
-		// The tab shows all 162 registered items, none of them empty.
-		assertEquals(162, shown.size());
+		List<Item> shown = shownInTab();
+		// The tab shows all 162 registered items, none of them empty and none twice; as every entry
+		// is read off one of the mod's handles, each of the mod's items then appears once.
+		assertEquals(ITEM_COUNT, shown.size());
 		assertEquals(expected, shown);
 		assertFalse(shown.contains(Items.f_41852_));
+		assertEquals(shown.size(), new HashSet<>(shown).size(), "an entry is written twice");
+	}
+
+	@Test
+	void tabShowsEachBlockItemExactlyOnce() {
+		ModLoader.load();
+		List<Item> shown = shownInTab();
+		for (RegistryObject<Block> block : DiggysBruhcraftModBlocks.REGISTRY.getEntries()) {
+			Item item = block.get().m_5456_();
+			// The liquids and the portal have no item to show.
+			if (item != Items.f_41852_)
+				assertEquals(1, Collections.frequency(shown, item), block.getId().toString());
+		}
+	}
+
+	/** The items on the tab's stacks, in the order the tab shows them. */
+	private static List<Item> shownInTab() {
+		return DiggysBruhcraftModTabs.DIGGYS_BRUH_CRAFT.get().m_261235_().stream().map(ItemStack::m_41720_).toList();
 	}
 }
